Choosing the active company and year needs the mouse. Nothing is selected when the list opens, even when a company and year are already active, and Enter in the table just moves the selection down a row. Make Enter in the table confirm the chosen row, like Ok or a double click. Open the list with the active company and year already selected, so a keyboard user can confirm it straight away.

Today a row can be chosen in two ways. One is a double click, which the mouse listener turns into JB_ok.doClick(). The other is pressing the Ok button while a row is selected. The table starts with no selection. If Ok is pressed straight away, getSelectedRow returns -1 and the handler only shows "Selektiraj poduzece za rad !". Enter inside the table falls through to the standard JTable binding, which moves to the next row instead of confirming. So a user who only wants to re-confirm the current company, or pick another with the arrow keys, still has to reach for the mouse or tab to the button.

I want Enter to go through the same Ok handler, so the row is read and Ulozinka is opened in exactly one place. The double click already routes through doClick, and I follow that pattern. I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own Enter binding, so my entry replaces the "move to next row" behaviour. The action is an AbstractAction that calls JB_ok.doClick(). I do not add a KeyListener, because the table would still run its own Enter action after the listener and shift the selection. For this I need imports of AbstractAction, JComponent and KeyStroke.

For the preselection I compare columns 0 and 1 of each row with the session values the login writes, GlavniMenuFC.w_poduzece and GlavniMenuFC.w_godina. Those columns are the ones the Ok handler sends as wparm[0] and wparm[1], so they are the right key. Both sides go through String.valueOf(...).trim(). A null cell or an unset static field then cannot throw, and padded database strings still compare equal. The first matching row is selected and scrolled into view. If nothing matches, for example on first use when no company is active yet, nothing is selected. Ok then still shows the existing message, so that branch keeps its meaning. If getFileStats returned null, the table has no rows and the loop does not run.

Take rows (1, 2024, …) and (1, 2023, …), with w_poduzece "1" and w_godina "2023" active. Today the list opens with nothing selected, and Enter only moves the selection. With the change, the second row (index 1) opens selected, and Enter builds wparm as {"1", "2023", status} and opens Ulozinka, just as Ok or a double click would. With w_godina "2022" no row matches, the list opens unselected as before, and Enter with no selection reaches the same message branch as Ok. The comment on the double-click listener says "both ways of choosing" share one handler. It has to say that every way does.

A test should check that Enter on a selected row opens the login frame and hides the list. It should also check that the row matching the active company and year is selected when the list opens, and that no row is selected when there is no match.

@@ -37,15 +37,18 @@
 import java.text.ParseException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -180,7 +183,7 @@
 	  	jt.addMouseListener (new MouseAdapter() {  
 		    public void mouseClicked(MouseEvent e) {
 		      // A double click selects the row under the pointer and fires Ok through doClick, so
-		      // both ways of choosing share one handler.
+		      // every way of choosing shares one handler.
 		      if (e.getClickCount() > 1) {
 		          Point p = e.getPoint();
 		          int row = jt.rowAtPoint(p);
@@ -189,6 +192,27 @@
 		      }
 		    }
 		  }); 
+
+	  	// Enter on the table confirms the selected row through Ok, replacing the default JTable
+	  	// binding that only moves the selection to the next row.
+	  	jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	  		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "izaberiPoduzece");
+	  	jt.getActionMap().put("izaberiPoduzece", new AbstractAction() {
+	  		public void actionPerformed(ActionEvent e) {
+	  			JB_ok.doClick();
+	  		}
+	  	});
+
+	  	// The row of the currently active poduzece and godina starts selected, so it can be
+	  	// confirmed from the keyboard. Without a match nothing is selected, as before.
+	  	for (int r = 0; r < jt.getRowCount(); r++) {
+	  		if (String.valueOf(jt.getValueAt(r, 0)).trim().equals(String.valueOf(GlavniMenuFC.w_poduzece).trim())
+	  			&& String.valueOf(jt.getValueAt(r, 1)).trim().equals(String.valueOf(GlavniMenuFC.w_godina).trim())) {
+	  			jt.setRowSelectionInterval(r, r);
+	  			jt.scrollRectToVisible(jt.getCellRect(r, 0, true));
+	  			break;
+	  		}
+	  	}
 
 	  	final JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_F1);
